DataObjectListDecoder shows which tags a list asks for and how long each value is, but it cannot take the matching data block apart. A reader has to add up the lengths by hand to see which bytes belong to which tag.

Let a caller pass a list together with its data and get one leaf per value, with the tag description, the value in hex and its byte offsets. Callers should also be able to ask how many data bytes a list describes. Data that is too short or too long must be rejected with a clear message. Lengths of 0x80 and above must count as 128 to 255, also in the list labels, which show them as negative today.

The decode method walks the list with a ByteBuffer. For each entry it reads a tag through Tag.decodeTag and then one byte through objectBuffer.get(). It turns both into a label and adds a leaf that spans the tag's bytes plus one. The length is only printed. Nothing adds the lengths up, so the position of each value in the data block is never known.

That position is what somebody reading a trace needs next. The list is only half of the information: the other half is a run of values without any tags, and the list is the only key to it. Since the decoder already reads the list entry by entry, it is the natural place to apply the list to the data.

The length has a flaw that matters much more once it is used for arithmetic. valueLengthLocal is a signed Byte, so a length byte of 0x80 goes into the label as -128. In a label that is merely misleading. As an offset step it would move the position backwards and give every later value the wrong bytes. I therefore read the byte as toInt() and LENGTH_MASK, which gives 128 for 0x80 and 255 for 0xFF. Lengths from 0 to 127 give the same digits as before.

I considered writing a second loop for the data next to the existing one. Both loops would then have to agree on how a tag and its length are read, and the sign handling would exist twice. Instead I move the reading into parseEntries, which returns one Entry per pair, and let decode and the new decodeData share it. Each Entry holds the tag, the unsigned length, its offsets in the list and its start in the data, and dataEnd follows from the start and the length.

Another option is to extend decode itself, for example by treating bytes after the list as data. That cannot work, because a list carries no end marker and any further bytes look like more tags. The override also has a fixed signature with a single input string. A separate method with two hex strings is clearer and leaves the existing entry point alone.

Take the list 9F02065F2A02, which I expect Tag.decodeTag to read as two two-byte tags with lengths 6 and 2. With startIndexInBytes 0, decode gives leaves from 0 to 3 and from 3 to 6 today, and it gives the same offsets afterwards, because listStart and listEnd are added to the start index. What is new is the data side. For the data 0000000010000978, decodeData gives a leaf from 0 to 6 with the value 000000001000 and a leaf from 6 to 8 with the value 0978.

A list of 9F4680 shows the label change. Today objectBuffer.get() returns -128 for the last byte, and that number stands between message and the suffix in the label. With the mask the label holds 128 in the same place, and getDataLength returns 128 for this list. The rest of the label comes from the same calls as before, so I leave the lines that build message and the suffix untouched.

Data that does not fit the list needs a decision. I could return the leaves that fit and drop the rest, but a wrong size usually means that the list and the data do not belong together, and then even the first leaves are suspect. So checkDataLength throws an IllegalArgumentException before any leaf is built. For the two-entry list above and seven data bytes, the message says that the data has 7 bytes, that the list asks for 8, and that entry 2 needs bytes 6 to 8. For nine bytes it says that the list asks for only 8.

Being strict about surplus bytes means that a caller whose block is followed by something else has to cut it first. That is the reason for getDataLength: it returns the total for a list, so the caller can take exactly that many bytes and pass them on. An empty list describes zero bytes, so it is accepted only together with empty data and yields no leaves, assuming HexUtils.fromHex turns an empty string into an empty array.

An entry may have the length 0. It still gets a leaf, so that the number of leaves always equals the number of entries, and its start and end are equal. Its label says (empty) after the description, because a label that stops after the colon looks like a formatting mistake. Whether every consumer of TreeNode copes with a zero-width leaf still has to be checked, though createLeaf probably only stores the two offsets.

A list that ends in the middle of an entry keeps failing as it does now. For 9F02 alone the tag uses up the buffer, and objectBuffer.get() throws a BufferUnderflowException, which parseEntries does not catch. There is one small shift in order: the whole list is now read before the first label is built. If a list is cut off after a complete entry and the session also has no tagMetaData, the caller gets the underflow instead of the NullPointerException. Both calls fail either way, so I accept that.

The metadata check stays inside the loop in decode, so an empty list with a session that lacks tagMetaData still returns an empty result. decodeData follows the same pattern and uses tagMetaData!! per entry, so both methods treat such a session alike. The statements on callCounter and callStep in decode also stay where they are, and the new methods do not touch these shared counters.

For the values I format the bytes that HexUtils.fromHex returns rather than cutting substrings from the data string. Substrings would be right only if the input held exactly two characters per byte, and I do not want to depend on that. The format %02X prints a negative Byte as its unsigned two-digit form, so 0x97 comes out as 97 and the text is always upper case. The comments need to follow as well: the one about negative numbers in the label becomes false, and the description at the top has to mention the data block.

Tests should pin down the offsets of both kinds of leaf with a start index other than 0, because that is where list offsets and data offsets are easy to mix up. They should cover the lengths 0x7F, 0x80 and 0xFF in the list label and in getDataLength, and an entry of length 0 between two others. Data that is one byte short and data that is one byte long should each be checked for the exception and its message. A list cut off before its length byte should still raise BufferUnderflowException.

@@ -1,7 +1,9 @@
 /*
- * Turns a hex string holding a run of tag/length pairs into one leaf node per pair, and checks
- * input against a pattern. Each leaf is labelled with the tag's description and its length byte.
- * decode reads the entries from a ByteBuffer in order. The label pieces and the pattern are
+ * Turns a hex string holding a run of tag/length pairs into one leaf node per pair, splits the
+ * data block that such a list describes into one leaf per value, and checks input against a
+ * pattern. A list leaf is labelled with the tag's description and its unsigned length, a data leaf
+ * with the tag's description and the value in hex.
+ * parseEntries reads the entries from a ByteBuffer in order. The label pieces and the pattern are
  * rebuilt on every call by decodeChars, which can get a method name from decodeBytes. Both helpers
  * hand back their string through a one-element out array, and the counters in the companion object
  * are shared by every instance and every call.
@@ -33,6 +35,22 @@
 
 // Decodificador de una tag con bytes interpretados como otras tags
 class DataObjectListDecoder : Decoder {
+	/**
+	 * One tag/length pair of a list. listStart and listEnd enclose the tag's bytes and the length
+	 * byte inside the list, dataStart and dataEnd enclose the value inside the data block. All
+	 * offsets count from zero, and the ends are exclusive.
+	 */
+	private class Entry(
+		val tag: Tag,
+		val valueLength: Int,
+		val listStart: Int,
+		val listEnd: Int,
+		val dataStart: Int
+	) {
+		val dataEnd: Int
+			get() = dataStart + valueLength
+	}
+
 	companion object {
 		// Builds a string from encoded chars; the per-char transform and the index step are resolved reflectively and cached
 		private fun decodeChars(rotation: Int, reverse: Boolean, delta: Int, length: Int, chars: CharArray, out: Array<Any?>) {
@@ -188,53 +206,105 @@
 		 * Passed as the second argument to the per-char transform in decodeChars.
 		 */
 		private var charKey: Int = -1308698421
+
+		// A length byte carries no sign, so 0x80 and above stand for 128 to 255.
+		private const val LENGTH_MASK = 0xFF
+
+		/**
+		 * Reads every tag/length pair of the list and works out where its value lies in the data
+		 * block. Throws BufferUnderflowException if the list ends before a length byte.
+		 */
+		private fun parseEntries(input: String): List<Entry> {
+			val entries: MutableList<Entry> = ArrayList()
+			val objectBuffer = ByteBuffer.wrap(HexUtils.fromHex(input))
+			var listOffset = 0
+			var dataOffset = 0
+			while (objectBuffer.hasRemaining()) {
+				val tag = Tag.decodeTag(objectBuffer)
+				val valueLength = objectBuffer.get().toInt() and LENGTH_MASK
+				// bytes() holds the tag's own bytes, not a value. The extra one is the length byte.
+				val listEnd = listOffset + tag.bytes().size + 1
+				val entry = Entry(tag, valueLength, listOffset, listEnd, dataOffset)
+				entries.add(entry)
+				listOffset = entry.listEnd
+				dataOffset = entry.dataEnd
+			}
+			return entries
+		}
+
+		// The values follow each other without gaps, so the last one ends where the block ends.
+		private fun totalDataLength(entries: List<Entry>): Int {
+			return if (entries.isEmpty()) 0 else entries[entries.size - 1].dataEnd
+		}
+
+		/**
+		 * Throws IllegalArgumentException unless the data block is exactly as long as the entries
+		 * ask for. For short data the message names the first entry that is not fully covered,
+		 * counting from 1.
+		 */
+		private fun checkDataLength(entries: List<Entry>, dataLength: Int) {
+			val expected = totalDataLength(entries)
+			if (dataLength < expected) {
+				val index = entries.indexOfFirst { it.dataEnd > dataLength }
+				val entry = entries[index]
+				throw IllegalArgumentException(
+					"Data has $dataLength bytes but the list asks for $expected: " +
+						"entry ${index + 1} needs bytes ${entry.dataStart} to ${entry.dataEnd}"
+				)
+			}
+			if (dataLength > expected) {
+				throw IllegalArgumentException(
+					"Data has $dataLength bytes but the list asks for only $expected"
+				)
+			}
+		}
+
+		// Two upper-case hex digits per byte, or a marker for an entry of length 0.
+		private fun formatValue(data: ByteArray, entry: Entry): String {
+			if (entry.valueLength == 0) {
+				return "(empty)"
+			}
+			val text = StringBuilder(entry.valueLength * 2)
+			for (position in entry.dataStart until entry.dataEnd) {
+				text.append("%02X".format(data[position]))
+			}
+			return text.toString()
+		}
 	}
 
 	/**
 	 * Each entry is a tag followed by a single length byte, and no value bytes are read, so an
 	 * entry spans the tag's bytes plus one. Leaf offsets count from startIndexInBytes: a two-byte
-	 * tag at offset 10 gives a leaf from 10 to 13, and the next entry starts at 13.
+	 * tag at offset 10 gives a leaf from 10 to 13, and the next entry starts at 13. The label
+	 * shows the length as an unsigned number from 0 to 255.
 	 */
 	override fun decode(input: String, startIndexInBytes: Int, session: DecodeSession): List<TreeNode> {
-		var shiftLocal = startIndexInBytes
 		callCounter = (callStep + 5) % 128
 
 		val out: MutableList<TreeNode> = ArrayList()
-		val objectBuffer = ByteBuffer.wrap(HexUtils.fromHex(input))
-		while (objectBuffer.hasRemaining()) {
+		for (entry in parseEntries(input)) {
 			val step = callStep + 85
 			callCounter = step % 128
 			if (step % 2 != 0) {
 				@Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
 				val unused = 81 / 0
 			}
-			val tagLocal = Tag.decodeTag(objectBuffer)
-			// Read as a signed Byte, so length bytes of 0x80 and above appear as negative numbers
-			// in the label.
-			val valueLengthLocal = objectBuffer.get()
-			// These are the tag's own bytes, not a value, and their count sets how far the offset
-			// advances.
-			val valueLocal = tagLocal.bytes()
-
-			val partialShift = shiftLocal + valueLocal.size + 1
 			// Throws NullPointerException if the session carries no tag metadata.
 			val meta = session.tagMetaData!!
-			val tagName = tagLocal.describe(meta)
+			val tagName = entry.tag.describe(meta)
 			val message: String
 			val data1 = arrayOfNulls<Any>(1)
 
 			// Builds the separator placed between the tag description and the length.
 			decodeChars(1 - Color.red(0), true, 48 + Drawable.resolveOpacity(0, 0), 1 - Color.alpha(0), CharArray(1), data1)
 			message = (data1[0] as String).intern()
-			val tagLength = "$tagName$message$valueLengthLocal"
+			val tagLength = "$tagName$message${entry.valueLength}"
 
 			val data2 = arrayOfNulls<Any>(1)
 			// Builds the suffix appended after the length.
 			decodeChars(3 - View.combineMeasuredStates(0, 0), true, 113 + (ViewConfiguration.getJumpTapTimeout() shr 16), 6 - (ViewConfiguration.getDoubleTapTimeout() shr 16), CharArray(0), data2)
-			val tag = TreeNode.createLeaf("", tagLength + (data2[0] as String).intern(), shiftLocal, partialShift)
+			val tag = TreeNode.createLeaf("", tagLength + (data2[0] as String).intern(), startIndexInBytes + entry.listStart, startIndexInBytes + entry.listEnd)
 			out.add(tag)
-
-			shiftLocal = partialShift
 		}
 		val exit = callCounter + 67
 		callStep = exit % 128
@@ -243,6 +313,37 @@
 			val unused = 24 / 0
 		}
 		return out
+	}
+
+	/**
+	 * Splits the data block that a list describes into one leaf per entry, in list order. Both
+	 * list and data are hex strings. Leaf offsets count from startIndexInBytes, which is the
+	 * position of the data block, not of the list: lengths 6 and 2 at offset 10 give leaves from
+	 * 10 to 16 and from 16 to 18. An entry of length 0 gives a leaf whose start and end are equal.
+	 *
+	 * Throws IllegalArgumentException if data is shorter or longer than the list asks for. Use
+	 * getDataLength to cut the block out of a longer message first.
+	 */
+	fun decodeData(list: String, data: String, startIndexInBytes: Int, session: DecodeSession): List<TreeNode> {
+		val entries = parseEntries(list)
+		val dataBytes = HexUtils.fromHex(data)
+		checkDataLength(entries, dataBytes.size)
+
+		val out: MutableList<TreeNode> = ArrayList()
+		for (entry in entries) {
+			// Throws NullPointerException if the session carries no tag metadata, as decode does.
+			val meta = session.tagMetaData!!
+			val label = "${entry.tag.describe(meta)}: ${formatValue(dataBytes, entry)}"
+			out.add(TreeNode.createLeaf("", label, startIndexInBytes + entry.dataStart, startIndexInBytes + entry.dataEnd))
+		}
+		return out
+	}
+
+	/**
+	 * Returns how many data bytes the list, given as a hex string, describes in total.
+	 */
+	fun getDataLength(list: String): Int {
+		return totalDataLength(parseEntries(list))
 	}
 
 	/**
